The lesson header splits the course day string three times, once for each of year, month and day, and writes the date layout inline in initView. The header text should come from a single split in one place, with exactly the same output and failure behaviour.

Today initView calls courseDay.split("-") three separate times, keeping element 0, 1 and 2 in nian, yue and ri. It then joins them with the year, month and day characters to set lessonDay's text. Each call splits the same string the same way, so two of the three splits are wasted work. The date layout is also mixed in with the view lookups and the adapter setup, even though it is a small pure conversion from a string to a string.

I want to split once into an array and move the conversion into a private helper that takes the day and returns the header text. initView then keeps only the null check and one setText call, written in the same braceless style as the courseName check just above it. I considered splitting once inline inside the if block. That would remove the repeated calls, but the formatting would stay buried in the view setup. A helper also gives one place to keep the comment about the expected "yyyy-MM-dd" shape and the leading zeros, so I move that comment onto the helper. There is a date parsing library to reach for here, java.text.SimpleDateFormat. Parsing into a date would drop the leading zeros and change the text, which I don't want.

Behaviour must stay the same. The helper makes the same split("-") call, so the parts are identical. It still indexes parts[2] without a length check, so a day with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException, just as the old index lookups did. The courseDay != null guard stays in initView, so a missing extra still leaves lessonDay untouched. Nothing outside initView uses nian, yue or ri, and getCall still sends courseDay unchanged.

For example, "2015-03-07" gives "2015年03月07日" before and after. "2015-03" throws at index 2 in both versions. A test should pin down the first case, including the kept leading zeros.

@@ -79,6 +79,15 @@
 					}
 		});
 	}
+	/**
+	 * Turns a "yyyy-MM-dd" day into the header text. The day is split once and each part is kept
+	 * exactly as sent, so leading zeros stay in front of the year, month and day characters.
+	 * Needs at least three dash-separated parts, or the index lookups throw.
+	 */
+	private String formatCourseDay(String day){
+		String[] parts = day.split("-");
+		return parts[0]+"年"+parts[1]+"月"+parts[2]+"日";
+	}
 	private void initData(){
 		res = getResources();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,15 +122,7 @@
 		adapter = new com.bc.ggj.teacher.adapter.StudentCallStateAdapter(this);
 		if(courseName != null)
 			lessonName.setText(courseName);
-		if(courseDay != null){
-			// courseDay is "yyyy-MM-dd"
-			String nian = courseDay.split("-")[0];
-			String yue = courseDay.split("-")[1];
-			String ri = courseDay.split("-")[2];
-			// Needs at least three dash-separated parts, or the index lookups throw. Each part is
-			// kept exactly as sent, so a day written yyyy-MM-dd keeps its leading zeros in front
-			// of the year, month and day characters.
-			lessonDay.setText(nian+"年"+yue+"月"+ri+"日");
-		}
+		if(courseDay != null)
+			lessonDay.setText(formatCourseDay(courseDay));
 	}
 }
